When copying the incoming bitmaps fails partway, the callback still overwrites the shared AppState.currentBitmap with a copy of the first new bitmap before it falls back to the toast. The rest of the app then sees a "current" image from a load that was reported as failed. The shared bitmap should change only when every copy succeeds and the save task is about to start. Both switch branches are affected.

Today each branch of onBitmapsReady assigns AppState.currentBitmap = BitmapUtils.copyBitmap(list.get(0)) as its first step after the size check inside the try. It then walks the whole list, copies each element into copiedBitmaps, and starts SaveImagesTask with the shared bitmap. Any Exception in the loop is swallowed by the empty catch. Control then reaches the dismiss and toast lines, but the assignment has already happened. The existing comment in the 0 branch says as much. So a failed load leaves global state changed, and a later screen that reads AppState.currentBitmap shows the first page of a document the user was told could not be processed, in place of whatever was there before.

The fix is to make publishing the shared bitmap the last thing that happens before the task starts. I copy the first bitmap into a local, firstCopy, run the copy loop as before, and only then assign AppState.currentBitmap = firstCopy. I pass that same local to execute. Each successful run still produces a separate copy for the shared field and a copy of every element, including the first, in the list, so the task gets exactly what it gets today. I considered dropping the extra copy and reusing copiedBitmaps.get(0) for the shared field. That would make the field and a list element the same object, and SaveImagesTask may well recycle or mutate list entries. That is a separate question from this bug, so I leave the double copy as it is and keep the comment that describes it.

The assignment still comes before execute, not after it. The task probably reads AppState.currentBitmap from onPreExecute or doInBackground, and execute runs onPreExecute synchronously, so the field has to be set by then. Its value is the same object passed in the array, so nothing changes for the task. Both branches hold identical code and ToolsFragment uses both kinds 0 and 1, so both need the same reordering. The comment in the 0 branch about the early assignment becomes false and has to be rewritten. The comment about the return skipping the dismiss still holds.

For an example, take a list of three bitmaps [A, B, C] where C has already been recycled. Copying it probably throws an IllegalStateException from inside BitmapUtils.copyBitmap. Under the present lines, AppState.currentBitmap ends up as a copy of A, the progress dialog is dismissed, and the processing_images toast is shown. Under the new lines the toast and dismiss still happen, but AppState.currentBitmap keeps whatever value it had before the callback ran. For a healthy list [A, B] both versions set the field to a fresh copy of A and start the task with two copies. An empty or null list never touches the field in either version.

A test should give the callback, for both kind 0 and kind 1, a list whose second element makes the copy throw. It should check that AppState.currentBitmap is unchanged and that the progress dialog was dismissed. A second case with a valid list should check that the field equals the bitmap passed to execute. The unused firstCopy in the failure case is simply dropped, the same way the partial copies already are.

@@ -40,10 +40,11 @@
                     if (list != null) {
                         try {
                             if (list.size() > 0) {
-                                // The shared current bitmap is replaced before the copy loop, so
-                                // if a later step throws, AppState.currentBitmap already holds the
-                                // new copy even though the toast path runs.
-                                AppState.currentBitmap = BitmapUtils.copyBitmap((Bitmap) list.get(0));
+                                // The first bitmap is copied into a local and only published to
+                                // the shared AppState.currentBitmap once every copy has succeeded,
+                                // so if a later step throws, the previous value stays in place
+                                // when the toast path runs.
+                                Bitmap firstCopy = BitmapUtils.copyBitmap((Bitmap) list.get(0));
                                 ArrayList copiedBitmaps = new ArrayList();
                                 Iterator it = list.iterator();
                                 while (it.hasNext()) {
@@ -52,9 +53,10 @@
                                     // copied twice in total.
                                     copiedBitmaps.add(BitmapUtils.copyBitmap((Bitmap) it.next()));
                                 }
+                                AppState.currentBitmap = firstCopy;
                                 // Returning here skips the dismiss below, so the progress dialog
                                 // is still showing once the task starts.
-                                new SaveImagesTask(fragment, copiedBitmaps, true).execute(new Bitmap[]{AppState.currentBitmap});
+                                new SaveImagesTask(fragment, copiedBitmaps, true).execute(new Bitmap[]{firstCopy});
                                 return;
                             }
                         } catch (Exception e) {
@@ -71,13 +73,14 @@
                     if (list != null) {
                         try {
                             if (list.size() > 0) {
-                                AppState.currentBitmap = BitmapUtils.copyBitmap((Bitmap) list.get(0));
+                                Bitmap firstCopy = BitmapUtils.copyBitmap((Bitmap) list.get(0));
                                 ArrayList copiedBitmaps = new ArrayList();
                                 Iterator it = list.iterator();
                                 while (it.hasNext()) {
                                     copiedBitmaps.add(BitmapUtils.copyBitmap((Bitmap) it.next()));
                                 }
-                                new SaveImagesTask(fragment, copiedBitmaps, true).execute(new Bitmap[]{AppState.currentBitmap});
+                                AppState.currentBitmap = firstCopy;
+                                new SaveImagesTask(fragment, copiedBitmaps, true).execute(new Bitmap[]{firstCopy});
                                 return;
                             }
                         } catch (Exception e) {
